The loopback dispatcher cannot be put on hold: asking for a hold, its reason, its status or its removal always throws UnsupportedOperationException. An operator who wants to pause local delivery for a while has no way to do so on this connection.

Make the four existing hold methods work here. During a hold, app messages are still accepted and logged, but reach local subscribers only when the hold is removed, in the order they were sent. Admin messages keep flowing. The given reason is readable during the hold and null otherwise. Without a hold, delivery stays as it is.

All four hold methods, putOnHold, getHoldReason, removeFromHold and isOnHold, have a body that does nothing but throw UnsupportedOperationException. The comment in putOnHold says so outright, and the file header repeats it. Even the harmless question of whether the dispatcher is on hold fails, so code that treats dispatchers uniformly probably has to special-case this one or catch the exception.

The first thing to settle is what a hold means when there is no remote link. The header says messages are delivered straight back to local subscribers through updateSubscribers, so delivery is the only outbound step a hold can sensibly pause. Refusing messages during a hold would be simpler, but it pushes retrying onto every sender. Dropping them silently would be worse. I prefer to accept the message as usual and postpone only the handover to subscribers.

That puts the decision at the single point in the send path where updateSubscribers( msgToPublish ) is called. The comment above it states that publishing happens only after logging succeeded, so a storage failure leaves the message unpublished. Queueing at the same point keeps that guarantee: a message enters the queue only once it has got past logging, and a later release cannot publish something whose logging failed. The alternative is to put the check inside updateSubscribers itself, but that method is public and probably has other callers, and the release needs it as the plain way to deliver.

Only app messages wait. Admin messages describe the connection itself, and a consumer that watches them should not go blind because business traffic is paused. The test is isAdminType on the message to be published. The consequence is that an admin message sent during a hold overtakes app messages sent before it, which I accept, because the two kinds most likely go to separate topics anyway.

Take a concrete sequence: putOnHold("end of day"), then app messages A and B, then removeFromHold. Under the present lines the first call throws UnsupportedOperationException, and if the caller swallows that, A and B go to subscribers at once. Under the new lines isOnHold returns true, getHoldReason returns "end of day", and A and B sit in the queue. The release hands over A and then B, after which isOnHold is false and the reason is null. With no hold at all, A takes the else branch and goes directly to updateSubscribers, exactly as it does now.

The order of steps inside the release matters. If the hold were cleared first and the queue emptied afterwards, a subscriber that reacts to A by sending C on the same thread would see C delivered before B. So I empty the queue while the hold is still in force and clear it only when nothing is left. C then joins behind B and the result is A, B, C. It also helps on failure: should a delivery throw an unchecked exception, the hold and the remaining messages survive, and calling removeFromHold again carries on with the next one. The message being delivered at that moment is already off the queue and is not repeated. One limit follows: a subscriber that calls putOnHold during the release has that request cleared when the loop ends.

The flag, the reason and the queue have to change together, so all four methods take the dispatcher's own lock. The comment on active_ already describes synchronized writers for connection state, and the send path probably holds the same lock; that needs confirming, because a send racing with a release could otherwise leave a message stranded in the queue after the hold has ended. A release delivers on the thread that calls removeFromHold, which is a visible difference for subscribers that care about threads.

I keep a separate boolean rather than treating a non-null reason as the hold marker, since a caller may pass null as the reason and should still get a hold. A second putOnHold during a hold just replaces the text and leaves the queue alone. Calling removeFromHold without a hold finds an empty queue and changes nothing.

Two limits are worth knowing. The queue is in memory and unbounded, so a long hold under heavy traffic grows it, and messages still waiting when the process ends never reach subscribers. It also stores the message object itself, so a sender that reuses one object after sending would alter what is delivered later; whether the earlier conversion step already makes a copy still has to be checked. Validation of the wire copy continues to run straight after this step, whether the message was published or queued, and its comment has to say so.

Tests should pin the order A, B after a release, that nothing arrives before it, that an admin message passes during a hold, the C case with a subscriber that replies, a null reason, and a release without a hold. Creating the dispatcher is unaffected, so the in-process adapter and the loopback peer, which both construct it with a peer and a connection name, carry on unchanged. Any code that relied on catching UnsupportedOperationException from these methods on this dispatcher should be looked over.

@@ -4,7 +4,8 @@
  * then delivered straight back to local subscribers through updateSubscribers. Connection state is
  * the active_ flag plus the inherited state_ object, which startRunning and stopRunning flip and
  * publish, and standby or maintenance mode blocks starting. Resends, sequence numbers and handlers
- * are no-ops or fixed values, and the hold methods are unsupported. postInternalMessage reuses
+ * are no-ops or fixed values. While the dispatcher is on hold, app messages are still logged but
+ * their delivery to local subscribers waits until the hold is removed. postInternalMessage reuses
  * sendMessage while temporarily forcing publishing on.
  */
 package com.zalrizo.eltrader.engine;
@@ -26,6 +27,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
@@ -76,6 +78,17 @@
      * and stopRunning.
      */
     private boolean active_; //is the connection available
+    
+    /**
+     * Hold state, guarded by this object's lock. The reason is null when not on hold.
+     */
+    private boolean onHold_;
+    private String holdReason_;
+    
+    /**
+     * App messages already logged but not yet delivered because of the hold, oldest first.
+     */
+    private final LinkedList<ELTMessage> heldMessages_ = new LinkedList<ELTMessage>();
 	
 	/**
 	 * overrides the ELTDispatcherBase's method,
@@ -233,9 +246,16 @@
 
     			// Publishing happens only after logging succeeded, so a storage failure leaves the
     			// message unpublished.
-    			updateSubscribers( msgToPublish );
+    			// App messages sent during a hold are queued for removeFromHold; admin messages are
+    			// never held back.
+    			if( onHold_ && !msgToPublish.isAdminType() ){
+    			    heldMessages_.addLast( msgToPublish );
+    			}else{
+    			    updateSubscribers( msgToPublish );
+    			}
                 ELTValidationMode mode = this.getValidateOutgoingMessages();
-                // Validation of the wire copy runs after publishing, at the configured level.
+                // Validation of the wire copy runs after publishing or queueing, at the configured
+                // level.
                 if( mode != ELTValidationMode.OFF){
                     msgToWire.isValid( mode );
                 }
@@ -429,21 +449,40 @@
     }
     
     
-    public void putOnHold(String reason){
-        // Holding is not supported by this dispatcher; all four hold methods throw.
-        throw new UnsupportedOperationException();
-    }
-    
-    public String getHoldReason(){
-        throw new UnsupportedOperationException();
-    }
-    
-    public void removeFromHold(){
-        throw new UnsupportedOperationException();
-    }
-
-    public boolean isOnHold(){
-        throw new UnsupportedOperationException();
+    /**
+     * Holds back delivery of app messages to local subscribers. Messages sent meanwhile are still
+     * stamped and logged. A call during a hold only replaces the reason.
+     *
+     * @param reason text returned by getHoldReason while the hold lasts
+     */
+    public synchronized void putOnHold(String reason){
+        onHold_ = true;
+        holdReason_ = reason;
+    }
+    
+    /**
+     * @return the reason given to putOnHold, or null when not on hold
+     */
+    public synchronized String getHoldReason(){
+        return holdReason_;
+    }
+    
+    /**
+     * Delivers the held messages in the order they were sent and ends the hold. Does nothing
+     * when not on hold.
+     */
+    public synchronized void removeFromHold(){
+        // The hold ends only once the queue is empty, so a message that a subscriber sends from
+        // within this delivery goes behind those still waiting.
+        while( !heldMessages_.isEmpty() ){
+            updateSubscribers( heldMessages_.removeFirst() );
+        }
+        onHold_ = false;
+        holdReason_ = null;
+    }
+
+    public synchronized boolean isOnHold(){
+        return onHold_;
     }
 
     public String toString(){
